The overlay button exists in two versions, one taking its icon as a Painter and one as an ImageVector, and each carries its own copy of the entire row layout. A comment has to remind people to make every padding, spacing or style change in both. That is easy to miss, and the two would then drift apart on screen. We want the layout to be written once and shared by both versions. Existing calls must keep compiling, including those with named arguments, and both buttons must look and behave exactly as they do today.

The ImageVector version of OverlayButton spells out the whole widget: a full-width clickable Box, a Row with 12.dp of vertical padding, an Icon, a 10.dp Spacer and a Text in the bodyMedium style. The KDoc above it says this is the same layout as the Painter overload and that any change to padding, spacing or style must be made in both. So the duplication is known and admitted, and the only thing keeping the copies aligned is a sentence that somebody has to read.

The cause is small. The two versions differ in a single argument: one calls Icon with painter = icon, the other with imageVector = imageVector. Both pass a null contentDescription and the same tint. Because Icon has a separate overload for each type, the difference was handled by copying everything around it, when only the icon call itself needs to vary.

The part that varies is one composable call in the middle of a fixed arrangement, which is what a slot is for. I turn the existing commented body into a private composable, OverlayButtonLayout, that takes title, color, onClick, modifier and an icon parameter of type @Composable () -> Unit. Where the Icon call stands now, it simply calls icon(). Each public overload then becomes one call to that layout, with a lambda that draws its own kind of Icon.

The obvious alternative is to have the ImageVector overload convert its argument with rememberVectorPainter and forward to the Painter one. That would be a little shorter, but it needs a new import and makes one public overload depend on the other, with a conversion step the reader has to reason about. With the slot, each version keeps calling the Icon overload it calls today, so nothing about how the icon is drawn needs re-arguing. Another option, a single function with two nullable icon parameters, would permit calls with neither or both, which is worse than what exists.

The public signatures matter most for compatibility. Both stay called OverlayButton, with the same parameter names in the same order: title, then icon or imageVector, then color, onClick and modifier, the last still defaulting to Modifier. A call with named arguments, or one that leaves modifier out, resolves as before. The shared composable gets its own name and is private, so it cannot join overload resolution for callers. Its modifier has no default, because both overloads always have one to pass and a forgotten argument should fail to compile.

The modifier handling is the easiest thing to break here. Today the clickable Box starts from a fresh Modifier, while the caller's modifier goes on the inner Row ahead of the vertical padding. The comment about the click area explains that this is deliberate. Since I keep that body in place and only change the signature above it, the comment still describes the parameter it sits under, and the ImageVector version now goes through the same code rather than a copy of it.

Take title "Edit", an ImageVector, Color.Red and modifier Modifier.padding(horizontal = 16.dp). Under the present lines the Box fills the width and takes the click, the Row gets 16.dp horizontally and then 12.dp vertically, and inside it come a red icon, a 10.dp gap and red text reading "Edit". Under the new lines the overload passes that same title, colour and modifier to the layout, and the lambda calls Icon with that vector, a null description and a red tint. The Row receives the same children in the same order.

The gain shows when somebody edits a value. Suppose the gap between icon and title should go from 10.dp to 8.dp. At present, changing the Spacer in the ImageVector version leaves the other one at 10.dp, and two overlay buttons stacked together would have their titles out of line by 2.dp. Afterwards there is a single Spacer, and both versions move to 8.dp at once.

The slot is typed as a plain composable lambda, not one with a RowScope receiver. Icon needs nothing from the row scope, and vertical centring comes from the Row's own verticalAlignment, so the icon is still emitted as the Row's first child. The tint stays with each overload's Icon call, which captures color. Having the layout supply it through a content colour would bring in a mechanism the widget does not use now.

A few comments have to follow. The KDoc telling people to change both copies becomes false and goes. The remark on why the description is null moves to the KDoc of the shared layout, phrased as what it expects from the slot, since the Icon calls no longer live there. The header comment gains a mention of where the Box and Row now sit. The imports can stay as they are, because every type is still used and the slot only needs Composable.

For tests, I would render each overload with the same title and a wide parent, then check that a tap near the far right edge fires onClick once in both, which pins the full-width click area. A second check would pass a modifier carrying a test tag and horizontal padding and confirm it lands on the inner row, not the clickable box. A screenshot comparison of the two versions, given a painter and a vector of the same drawing, would cover spacing and colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width clickable row that shows an icon and a title in the same colour. The two
- * overloads differ only in whether the icon comes as a Painter or an ImageVector. The outer Box
- * takes the click, and the caller's modifier goes to the inner Row.
+ * overloads differ only in whether the icon comes as a Painter or an ImageVector; both hand it to
+ * OverlayButtonLayout, where the outer Box takes the click and the caller's modifier goes to the
+ * inner Row.
  */
 package ua.midanor.b2c.ui.compose.widget.overlay
 
@@ -24,13 +25,18 @@
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.theme.PromTheme
 
+/**
+ * Holds the padding, spacing and text style of both overloads. The icon slot should use a null
+ * content description, so that the icon is not announced on its own and the title Text beside it
+ * carries the label.
+ */
 @Composable
-fun OverlayButton(
+private fun OverlayButtonLayout(
     title: String,
-    icon: Painter,
     color: Color,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier,
+    icon: @Composable () -> Unit
 ) {
     // The click area is built from a fresh Modifier, not the parameter, so the caller's modifier
     // does not change where taps register across the full width.
@@ -47,13 +53,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With a null description the icon is not announced on its own, and the title Text
-            // beside it carries the label.
-            Icon(
-                painter = icon,
-                contentDescription = null,
-                tint = color,
-            )
+            icon()
             Spacer(modifier = Modifier.width(10.dp))
             Text(
                 text = title,
@@ -64,10 +64,19 @@
     }
 }
 
-/**
- * Same layout as the Painter overload, so any change to padding, spacing or style must be made in
- * both.
- */
+@Composable
+fun OverlayButton(
+    title: String,
+    icon: Painter,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OverlayButtonLayout(title, color, onClick, modifier) {
+        Icon(painter = icon, contentDescription = null, tint = color)
+    }
+}
+
 @Composable
 fun OverlayButton(
     title: String,
@@ -76,28 +85,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Row(
-            modifier = modifier.padding(vertical = 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                imageVector = imageVector,
-                contentDescription = null,
-                tint = color,
-            )
-            Spacer(modifier = Modifier.width(10.dp))
-            Text(
-                text = title,
-                color = color,
-                style = PromTheme.typography.bodyMedium,
-            )
-        }
+    OverlayButtonLayout(title, color, onClick, modifier) {
+        Icon(imageVector = imageVector, contentDescription = null, tint = color)
     }
 }
